The sleep screen always opens on its first page, the report. A caller that wants to send the user straight to the monitor or setting page has no way to ask for it, so the user must switch tabs by hand after every launch. The screen should accept an optional starting page in the launch intent, given either as a position or as a page name, through an extra called "tab". If no page is asked for, or the value is unknown or out of range, the screen should open on the report page as it does today.

Today initView builds the three pages in a fixed order (report, monitor, setting), links the TabLayout to the ViewPager with setupWithViewPager, and then sets a MyPagerAdapter on the pager. Nothing after that picks a page, so the pager sits at position 0 and every launch lands on the report page. The only input the activity reads from its intent is the "info" device. A launcher that knows the user is after live monitoring or the device settings cannot say so.

What I want is one optional extra, named "tab", read once in initView right after the adapter is set. Since the TabLayout is tied to the pager, moving the pager with setCurrentItem also moves the selected tab, so the tab strip and the page cannot drift apart. I pass false for smooth scrolling so the screen does not visibly slide from the report page to the requested one on open.

The extra name is the only part callers must use by name, so I make it a public constant, EXTRA_TAB, together with TAB_REPORT, TAB_MONITOR and TAB_SETTING for positions 0, 1 and 2. Those numbers are the order in which initView adds the fragments, which the comment there already pins down, so the constants only put a name on what the code already fixes.

The activity is probably started through the router path "/healths/LeSleepActivity", and route callers set extras of whatever type suits them. A plain getIntExtra would quietly return the default when a caller sends a string, so the page request would be lost without any sign. I read the raw value from the extras Bundle instead. An Integer is taken as a position. A String is trimmed, lower-cased with Locale.ROOT, and matched against "report", "monitor" and "setting". Any other type, or an unknown name, falls back to the report page. Unknown names map to -1 inside the name lookup so that they go through the same range check as a bad number rather than through a separate path.

For the range check I could compare against the constant 2, but the pager's real bounds are set by two things: getCount returns the length of the sleep_tab_title array, while getItem indexes the fragments list. The comment on the fields already says the two must match. Taking the smaller of myPagerAdapter.getCount() and fragments.size() keeps setCurrentItem inside what both sides can serve even if they ever diverge. A position below 0 or at or above that count gives TAB_REPORT. The helper runs after myPagerAdapter is built, so the count is available.

Some examples. With no "tab" extra, the Bundle has no such key. The helper returns 0 and setCurrentItem(0, false) leaves the pager where it already is, so existing launches behave exactly as now. With "tab" set to the Integer 1, the screen today still opens on the report page; from now on it opens on the monitor page and the tab strip shows tab 1 selected. With the String " Setting ", trimming and lower-casing give "setting" and the screen opens at position 2. With the Integer 7, or the String "calendar", the value is rejected and the report page opens, as it always has.

I also considered the empty onPageSelected in the page change listener as a place to hook this, but that callback fires on every user swipe, and the wish here is only about the first page shown. The starting page belongs where the adapter is set up. I also leave onActivityResult alone. It still sends the date from request code 5000 only when the report tab is selected. A screen opened on the monitor page therefore still drops that result until the user switches to the report. That matches the comment there and is not part of this wish.

Two imports come with this: android.os.Bundle for reading the raw extra, and java.util.Locale for the case-insensitive name match. Bundle.get is the plain untyped read. It returns null for a missing key, but I check containsKey first anyway, which makes the missing case explicit. The header comment gains a sentence on the new extra and its fallback, so the description of the screen stays complete.

On recreation after a configuration change, initView probably runs again and applies the intent's page once more. The ViewPager then probably restores its own saved position afterwards, so a user who had moved to another tab should keep it. That interplay still has to be checked on a device. It does not affect the first launch, which is what this change is about.

A test should pin down that a launch without the extra selects position 0. An Integer 1 should select the monitor tab, and a mixed-case padded "Setting " should select position 2. Out-of-range integers such as -1 and 3, an unknown name, and a value of another type such as a Boolean should all select position 0. It should also check that the TabLayout's selected position equals the pager's current item in each case, since onActivityResult relies on that match.

@@ -3,12 +3,14 @@
  * TabLayout is tied to a ViewPager whose adapter takes its titles from a string array and its
  * pages from the fragments list built in initView. The device list request only causes a pager
  * refresh. A date returned for request code 5000 goes to the report page when that tab is
- * selected.
+ * selected. An optional extra "tab" picks the page shown first, either as a position or as one of
+ * the names "report", "monitor" or "setting"; a missing or unknown value opens the report page.
  */
 package com.elvadex.health.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +33,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠界面
  */
 public class LeSleepActivity extends BaseMVPActivity<HealthDevicePresenter> implements HealthDeviceContract.View {
+    /**
+     * Optional extra naming the page to show first, as an int position or as a page name. Missing,
+     * unknown or out-of-range values open the report page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab position of the report page. */
+    public static final int TAB_REPORT = 0;
+    /** Tab position of the monitor page. */
+    public static final int TAB_MONITOR = 1;
+    /** Tab position of the setting page. */
+    public static final int TAB_SETTING = 2;
+
     private HealthDeviceInfo deviceInfo;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,6 +92,8 @@
         tabLayout.setupWithViewPager(viewPager);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
+        // Open on the page the caller asked for, without sliding over from the report page.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +133,45 @@
         });
 
 
+    }
+
+    /**
+     * Reads the starting page from the intent. No extra, a value of another type, an unknown name
+     * or a position outside the pager all give the report page.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_REPORT;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabFromName((String) value);
+        } else {
+            return TAB_REPORT;
+        }
+        // Titles bound getCount and fragments bound getItem, so stay inside both.
+        int count = Math.min(myPagerAdapter.getCount(), fragments.size());
+        if (tab < 0 || tab >= count) {
+            return TAB_REPORT;
+        }
+        return tab;
+    }
+
+    private int tabFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "report":
+                return TAB_REPORT;
+            case "monitor":
+                return TAB_MONITOR;
+            case "setting":
+                return TAB_SETTING;
+            default:
+                return -1;
+        }
     }
 
     @Override
